NetworkImageView repeats the same "cancel the current request and forget it" steps in several places, and one of them cancels without forgetting. Consolidate this so every path that abandons a request leaves the view in the same state, making future changes to request handling safer.

Today `loadImageIfNeeded` and `onDetachedFromWindow` each spell out the same sequence by hand: check that `imageContainer` is non-null, call `cancelRequest()`, then set the field to null. The branch that handles a changed URL does only half of this. It calls `imageContainer.cancelRequest()` and `showDefaultImage()` but leaves the cancelled container in the field until `imageLoader.get` returns and overwrites it. The state after cancelling therefore depends on which path ran. Any future change to how a request is abandoned has to be made in three places, and the guarded null-check has to be copied each time.

I want one private helper, `cancelPendingRequest`, that cancels and drops the container if there is one. The empty-URL branch, the changed-URL branch and `onDetachedFromWindow` will all call it. I could push `showDefaultImage()` into the same helper, but detach clears the bitmap instead of showing the placeholder, so that step stays with each caller. Detach keeps its outer null check so that `setImageBitmap(null)` still runs only when a request existed, as it does now. Its existing comment about nulling the container stays true.

Take a view showing "a.png" that gets `loadImage("b.png", loader)`. Before and after, the old request is cancelled, the default resource is shown, and a new container for "b.png" is stored. The only difference is that the field is briefly null instead of pointing at a cancelled request. That matters only if `imageLoader.get` throws. In that case the next layout pass now starts a fresh load instead of cancelling the stale container a second time. For `loadImage(null, loader)` after a load, the pending request is cancelled, the field becomes null and the default image shows, exactly as before. On detach, the bitmap is now cleared after the field is nulled rather than before, which nothing observes.

A container whose `getRequestUrl()` is null is still not cancelled in the changed-URL path, because the helper call stays inside that existing condition. A test should load a URL, then load null, and check that the default image is shown. It should also detach and reattach the view and check that the same URL is requested again rather than skipped.

@@ -84,11 +84,7 @@
             if (TextUtils.isEmpty(this.imageUrl)) {
                 // An empty URL cancels any pending request so a late response cannot overwrite the
                 // default image.
-                if (this.imageContainer != null) {
-                    this.imageContainer.cancelRequest();
-                    this.imageContainer = null;
-                }
-
+                this.cancelPendingRequest();
                 this.showDefaultImage();
             } else {
                 if (this.imageContainer != null && this.imageContainer.getRequestUrl() != null) {
@@ -100,7 +96,7 @@
 
                     // A new URL cancels the old request and shows the placeholder while the new
                     // one loads.
-                    this.imageContainer.cancelRequest();
+                    this.cancelPendingRequest();
                     this.showDefaultImage();
                 }
 
@@ -151,12 +147,22 @@
         // Nulling the container means a later reattach and layout issue a fresh request instead of
         // returning early on a matching URL.
         if (this.imageContainer != null) {
-            this.imageContainer.cancelRequest();
+            this.cancelPendingRequest();
             this.setImageBitmap(null);
-            this.imageContainer = null;
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current request, if any, and drops its container so the next load is not
+     * skipped as a repeat of the old URL.
+     */
+    private void cancelPendingRequest() {
+        if (this.imageContainer != null) {
+            this.imageContainer.cancelRequest();
+            this.imageContainer = null;
+        }
     }
 
     @Override
